Every log method takes a Tag, but the tag is never read. The only filters are the master switch, the event's tier and the level threshold. So there is no way to silence one noisy area, such as the peripheral traffic, without also losing everything else at that level. Rejected records are counted only by level, so it is impossible to tell which area the sink is refusing.

The tag should work as a filter of its own. A muted tag's calls should be dropped as early and as cheaply as the existing filters drop theirs. Sink rejections should also be countable per tag. Nothing should change for anyone who mutes nothing.

Each of the nineteen log methods has the same shape. It checks `enabled`, then `isTierAllowed(e)`, then the level severity against `minLevel`. It then takes the thread's pooled record, fills it, bumps `eventCounter`, mirrors to Logcat, offers the record to the sink and, on rejection, increments `droppedPerLevel` at the level's ordinal. The `Tag tag` parameter sits in every signature and is passed through by every alias, but no line in any method body reads it. Logcat uses the global `logcatTag`, not the caller's tag, and nothing stores the tag on the record.

This matters because the tag is the only thing that says which part of the app produced an event. The peripheral server callback and the communication receiver both log BR_TX events under Tag.PERIPH. The MDM and OTA code logs under Tag.MDM. Today the only ways to quiet the peripheral traffic are to raise `minLevel`, which also hides MDM events at that level, or to turn logging off entirely. When the sink starts refusing records, the counters say how many were refused at each level but not from which area.

I want two things. First, a set of muted tags that the log methods consult next to their existing filters. Second, a per-tag count of sink rejections beside the per-level array, with a small reader for a single tag.

The mute check belongs in the early filter condition, not in the sink. A call that fails there takes no record, touches no counter and reads no clock, which is exactly what a muted area should cost. Muting through a custom RecordFilter would be worse for three reasons. The record would already have been timestamped and counted in `eventCounter`. The rejection would show up in `droppedPerLevel` as if the sink had lost data. And the sink probably cannot see the tag at all, because the fields this class sets on the record are only the event, the level and the timestamp. I place the new check after the tier test and before the level comparison. The remark on `isTierAllowed`, that every log method runs it after the enabled flag and before the level comparison, therefore stays true.

Reusing `minTier` is not an option. Tier is a property of the event code and is a single global threshold. A tag is the caller's area, and muting needs to name individual areas independently.

Per-tag drop counting has to happen where the rejection is detected. That is the Logcat-then-sink-then-count block, which is copied verbatim into all nineteen methods. Adding a per-tag increment to each copy would make twenty-odd lines of identical bookkeeping even harder to keep in step. Instead I move that block into one private helper, `deliver(tag, level, record)`, and have every method end with a call to it.

The helper keeps the existing order. It copies `logcatTag` to a local and mirrors when it is non-null, then offers the record to the sink. On a false return it increments `droppedPerLevel` under the array's monitor exactly as before, and then, for a non-null tag, the tag's counter. The long comments in the first log method about the Logcat tag race and the array monitor move into the helper with the code they describe.

The helper takes the level as an argument instead of reading `record.level` after `accept` returns. The current code indexes with the local `overrideLevel`, so a sink that rewrote the record's level during `accept` could not move the count. Passing the level keeps that property. For the event-level methods the caller passes `e.level`, since that is what their local `overrideLevel` already holds.

For the muted set I use `ConcurrentHashMap.newKeySet()`. It is safe to read on every log call without a lock, callers can add and remove tags at any time, and it makes no assumption about what kind of type Tag is. That key set throws on a null lookup, and `ConcurrentHashMap.get` does too. Today a null tag is simply ignored, so `isTagAllowed` answers true for null before consulting the set, and `droppedForTag` returns 0 for null. A null-tagged rejection is still counted per level and simply skipped in the per-tag map.

The per-tag counters live in a `ConcurrentHashMap<Tag, AtomicLong>`. Entries are created on the first rejection through `computeIfAbsent`, so tags that never see a rejection cost nothing. This also suits the accepted path, where the pool exists precisely to avoid allocation. `droppedForTag` returns the current value, or 0 for a tag with no entry.

The per-level array is still updated under its own monitor, while the per-tag increment is atomic and runs after it. A concurrent reader can briefly see the level total one ahead of the tag total. That is acceptable for observability counters, and I note it in the field's comment.

When nothing is muted, the behaviour is unchanged. The set starts empty, so the new condition is true for every call. Logcat output, sink calls, `eventCounter` and `droppedPerLevel` behave as they do now. Every caller's line compiles unchanged, because no signature moves. The aliases forward `tag`, so they pick up muting and per-tag counting without touching them. `recordDeadlineEvent` and `computeHmac` take no tag and are unaffected.

Here is an example with logging enabled, the tier allowed, the level passing, and Tag.PERIPH added to `mutedTags`. The server callback's `logPairsWithTwoLongs(Tag.PERIPH, EventCode.BR_TX, ...)` today takes a record, increments `eventCounter`, mirrors and offers it. With the change it returns at the filter, and `eventCounter` does not move. Now suppose nothing is muted and a sink rejects one `logCount(Tag.MDM, ...)` call. Today `droppedPerLevel` at that event level's ordinal goes up by one and nothing records the area. With the change the same slot goes up by one, `droppedPerTag` gains an MDM entry at 1, and `droppedForTag(Tag.MDM)` returns 1 while `droppedForTag(Tag.PERIPH)` returns 0.

Several comments become false and need rewording. The file header describes three checks and a rejection counted under the level, the class Javadoc says drops are counted per level, and the first log method's comment says all three checks must pass. Each of them needs to mention the tag.

A test should pin down several things. A muted tag leaves `eventCounter`, the sink and Logcat untouched. Unmuting restores delivery. A null tag is neither muted nor counted per tag, and does not throw. A rejection increments both the level slot and the tag entry exactly once. With an empty mute set, the counts from a mix of accepting and rejecting sinks match the current per-level numbers.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that turn an event code and its key/value attributes into a structured
- * record and hand it to a pluggable sink. Each log method checks three things in order: the master
- * switch, the tier filter and the level threshold. It then takes the calling thread's pooled
- * record, resets and fills it, counts it, optionally writes it to Logcat, and offers it to the
- * sink, counting a rejection under the record's level. Methods with a Level parameter use that
- * level, the others use the event's own level, and a block of one-line aliases forwards other
+ * record and hand it to a pluggable sink. Each log method checks four things in order: the master
+ * switch, the tier filter, the tag filter and the level threshold. It then takes the calling
+ * thread's pooled record, resets and fills it, counts it, optionally writes it to Logcat, and
+ * offers it to the sink, counting a rejection under the record's level and, when the call has a
+ * tag, under that tag. Methods with a Level parameter use that level, the others use the event's
+ * own level, and a block of one-line aliases forwards other
  * names and arities to them. When the sink is an OptLogger, two more paths reach into it: a
  * bounded map of deadline entries, and an HMAC of a key/value pair made with its key.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Mac;
@@ -38,7 +40,8 @@
  * Provides static convenience methods with varargs and typed shortcuts.
  *
  * Records are taken from a pool, filled, optionally mirrored to Logcat and then
- * offered to the configured sink. Records the sink rejects are counted per level.
+ * offered to the configured sink. Records the sink rejects are counted per level and per tag.
+ * Individual tags can be muted so their calls are dropped before a record is taken.
  */
 public final class EventLogger {
 
@@ -63,6 +66,12 @@
      */
     public static volatile Tier minTier = Tier.DEFAULT;
 
+    /**
+     * Tags whose events are dropped at the filter stage, like events below [minLevel].
+     * Empty by default, so every tag passes until one is added. Safe to change at any time.
+     */
+    public static final Set<Tag> mutedTags = ConcurrentHashMap.newKeySet();
+
     /** Number of records that reached the level and tier filters. */
     public static final AtomicLong eventCounter = new AtomicLong(0L);
 
@@ -75,6 +84,13 @@
      * Dropped count by level (observability). Indexed by Level.ordinal().
      */
     public static final long[] droppedPerLevel = new long[Level.values().length];
+
+    /**
+     * Dropped count by tag (observability). A tag gets an entry on the first record of its that
+     * the sink rejects. Calls without a tag are counted in droppedPerLevel only. The two are
+     * updated one after the other, so a concurrent reader may briefly see them differ by one.
+     */
+    public static final ConcurrentHashMap<Tag, AtomicLong> droppedPerTag = new ConcurrentHashMap<>();
 
     static {
         // Allocated but never stored.
@@ -90,6 +106,26 @@
         // dropped while minTier is DEFAULT and kept once minTier is set to RAISED. Every log
         // method runs this check after the enabled flag and before the level comparison.
         return minTier == Tier.RAISED || e.tier == Tier.DEFAULT;
+    }
+
+    /**
+     * Returns true if events logged under [tag] may pass, that is the tag is not in [mutedTags].
+     * A null tag is never muted.
+     */
+    public static boolean isTagAllowed(Tag tag) {
+        // The key set of a ConcurrentHashMap rejects null lookups, so a null tag is answered here
+        // instead of being passed to contains. Every log method runs this check after the tier
+        // filter and before the level comparison.
+        return tag == null || !mutedTags.contains(tag);
+    }
+
+    /**
+     * Returns how many records logged under [tag] the sink has rejected so far, or 0 for a tag
+     * with no rejections and for null.
+     */
+    public static long droppedForTag(Tag tag) {
+        AtomicLong count = tag == null ? null : droppedPerTag.get(tag);
+        return count == null ? 0L : count.get();
     }
 
     /**
@@ -124,6 +160,33 @@
             // neither delivered nor counted as dropped.
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Mirrors a filled record to Logcat when a Logcat tag is configured, then offers it to the
+     * sink. A rejection is counted once under [level] and, for a non-null [tag], once under that
+     * tag. Every log method ends here, so the order is the same for all of them.
+     */
+    private static void deliver(Tag tag, Level level, LogRecord record) {
+        // logcatTag is copied to a local so a concurrent change to null between the test and the
+        // call cannot pass a null tag.
+        String mirrorTag = logcatTag;
+        if (!(mirrorTag == null)) {
+            dispatchToLogcat(mirrorTag, record);
+        }
+        // The sink sees the record after Logcat. A false return counts as one drop at the index of
+        // the level the caller filtered with; it is taken from the argument rather than the record,
+        // so a sink that rewrites record.level cannot move the count.
+        if (!sink.accept(record)) {
+            int index = level.ordinal();
+            // The array is shared by all threads and the increment is a read-modify-write, so it
+            // runs under the array's own monitor. Readers that want consistent values should lock
+            // on the array as well.
+            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
+            if (tag != null) {
+                droppedPerTag.computeIfAbsent(tag, t -> new AtomicLong(0L)).incrementAndGet();
+            }
         }
     }
 
@@ -189,10 +252,10 @@
      * Logs with an explicit level. The methods taking no level use the event's own level.
      */
     public static void log(Tag tag, EventCode e, Level overrideLevel, String k1, String v1) {
-        // All three checks must pass, cheapest first. A level whose severity equals minLevel's
-        // passes; only strictly lower severities are dropped. A call that fails here takes no
-        // record, touches no counter and reads no clock.
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        // All four checks must pass, in this order. A tag in mutedTags fails like the others. A
+        // level whose severity equals minLevel's passes; only strictly lower severities are
+        // dropped. A call that fails here takes no record, touches no counter and reads no clock.
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         // Each thread gets its own record from the ThreadLocal, so filling it needs no locking.
@@ -214,21 +277,9 @@
         // A record holds at most 20 attributes; past that, putString and putLong ignore the pair
         // without any error.
         record.putString(k1, v1);
-        // logcatTag is copied to a local so a concurrent change to null between the test and the
-        // call cannot pass a null tag.
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        // The sink sees the record after Logcat. A false return counts as one drop at the index of
-        // the record's level.
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            // The array is shared by all threads and the increment is a read-modify-write, so it
-            // runs under the array's own monitor. Readers that want consistent values should lock
-            // on the array as well.
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        // Logcat, the sink and both drop counters are handled by deliver, which every log method
+        // shares.
+        deliver(tag, overrideLevel, record);
     }
 
     /**
@@ -236,7 +287,7 @@
      * pair, which land at attribute indexes 0 and 1.
      */
     public static void logWithLong(Tag tag, EventCode e, Level overrideLevel, String k1, String v1, String k2, long v2) {
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -249,21 +300,14 @@
         // putLong takes the value before the key, the reverse of putString. Because the parameter
         // types differ, swapped arguments would not compile.
         record.putLong(v2, k2);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     /**
      * One string pair followed by two numeric pairs, using the explicit level.
      */
     public static void logWithTwoLongs(Tag tag, EventCode e, Level overrideLevel, String k1, String v1, String k2, long v2, String k3, long v3) {
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -275,14 +319,7 @@
         record.putString(k1, v1);
         record.putLong(v2, k2);
         record.putLong(v3, k3);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     /**
@@ -290,32 +327,25 @@
      * the end of the class forward here.
      */
     public static void logWithTwoPairs(Tag tag, EventCode e, Level overrideLevel, String k1, String v1, String k2, String v2) {
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
-            return;
-        }
-        LogRecord record = (LogRecord) recordPool.get();
-        record.reset();
-        record.event = e;
-        record.level = overrideLevel;
-        record.timestampMs = SystemClock.elapsedRealtime();
-        eventCounter.incrementAndGet();
-        record.putString(k1, v1);
-        record.putString(k2, v2);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
+            return;
+        }
+        LogRecord record = (LogRecord) recordPool.get();
+        record.reset();
+        record.event = e;
+        record.level = overrideLevel;
+        record.timestampMs = SystemClock.elapsedRealtime();
+        eventCounter.incrementAndGet();
+        record.putString(k1, v1);
+        record.putString(k2, v2);
+        deliver(tag, overrideLevel, record);
     }
 
     /**
      * Stores the event name under the "ev" key before the other attributes.
      */
     public static void logEventWithTwoLongs(Tag tag, EventCode e, Level overrideLevel, String eventName, String k2, String v2, String k3, long v3, String k4, long v4) {
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -330,21 +360,14 @@
         record.putString(k2, v2);
         record.putLong(v3, k3);
         record.putLong(v4, k4);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     /**
      * Two string pairs and then one numeric pair, at the explicit level.
      */
     public static void logPairsAndLong(Tag tag, EventCode e, Level overrideLevel, String k1, String v1, String k2, String v2, String k3, long v3) {
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -356,21 +379,14 @@
         record.putString(k1, v1);
         record.putString(k2, v2);
         record.putLong(v3, k3);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     /**
      * Three string pairs at the explicit level.
      */
     public static void logThreePairs(Tag tag, EventCode e, Level overrideLevel, String k1, String v1, String k2, String v2, String k3, String v3) {
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -382,21 +398,14 @@
         record.putString(k1, v1);
         record.putString(k2, v2);
         record.putString(k3, v3);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     /**
      * Three string pairs and then one numeric pair, four attributes in all, at the explicit level.
      */
     public static void logThreePairsAndLong(Tag tag, EventCode e, Level overrideLevel, String k1, String v1, String k2, String v2, String k3, String v3, String k4, long v4) {
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -409,21 +418,14 @@
         record.putString(k2, v2);
         record.putString(k3, v3);
         record.putLong(v4, k4);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     /**
      * Four string pairs at the explicit level.
      */
     public static void logFourPairs(Tag tag, EventCode e, Level overrideLevel, String k1, String v1, String k2, String v2, String k3, String v3, String k4, String v4) {
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -436,14 +438,7 @@
         record.putString(k2, v2);
         record.putString(k3, v3);
         record.putString(k4, v4);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     /**
@@ -451,7 +446,7 @@
      * Long and Integer values are stored as numbers, anything else via toString().
      */
     public static void logVarargs(Tag tag, EventCode e, Level overrideLevel, Object... pairs) {
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -488,14 +483,7 @@
             }
             i += 2;
         }
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     /**
@@ -567,24 +555,17 @@
         // The event's own level decides both the threshold check and which drop counter a
         // rejection increments.
         Level overrideLevel = e.level;
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
-            return;
-        }
-        LogRecord record = (LogRecord) recordPool.get();
-        record.reset();
-        record.event = e;
-        record.level = overrideLevel;
-        record.timestampMs = SystemClock.elapsedRealtime();
-        eventCounter.incrementAndGet();
-        record.putString(k1, v1);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
+            return;
+        }
+        LogRecord record = (LogRecord) recordPool.get();
+        record.reset();
+        record.event = e;
+        record.level = overrideLevel;
+        record.timestampMs = SystemClock.elapsedRealtime();
+        eventCounter.incrementAndGet();
+        record.putString(k1, v1);
+        deliver(tag, overrideLevel, record);
     }
 
     /**
@@ -592,7 +573,7 @@
      */
     public static void logStringAndLong(Tag tag, EventCode e, String k1, String v1, String k2, long v2) {
         Level overrideLevel = e.level;
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -603,14 +584,7 @@
         eventCounter.incrementAndGet();
         record.putString(k1, v1);
         record.putLong(v2, k2);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     /**
@@ -618,7 +592,7 @@
      */
     public static void logStringTwoLongs(Tag tag, EventCode e, String k1, String v1, String k2, long v2, String k3, long v3) {
         Level overrideLevel = e.level;
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -630,14 +604,7 @@
         record.putString(k1, v1);
         record.putLong(v2, k2);
         record.putLong(v3, k3);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     /**
@@ -646,25 +613,18 @@
      */
     public static void logTwoPairs(Tag tag, EventCode e, String k1, String v1, String k2, String v2) {
         Level overrideLevel = e.level;
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
-            return;
-        }
-        LogRecord record = (LogRecord) recordPool.get();
-        record.reset();
-        record.event = e;
-        record.level = overrideLevel;
-        record.timestampMs = SystemClock.elapsedRealtime();
-        eventCounter.incrementAndGet();
-        record.putString(k1, v1);
-        record.putString(k2, v2);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
+            return;
+        }
+        LogRecord record = (LogRecord) recordPool.get();
+        record.reset();
+        record.event = e;
+        record.level = overrideLevel;
+        record.timestampMs = SystemClock.elapsedRealtime();
+        eventCounter.incrementAndGet();
+        record.putString(k1, v1);
+        record.putString(k2, v2);
+        deliver(tag, overrideLevel, record);
     }
 
     /**
@@ -672,7 +632,7 @@
      */
     public static void logPairsWithLong(Tag tag, EventCode e, String k1, String v1, String k2, String v2, String k3, long v3) {
         Level overrideLevel = e.level;
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -684,14 +644,7 @@
         record.putString(k1, v1);
         record.putString(k2, v2);
         record.putLong(v3, k3);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     /**
@@ -699,7 +652,7 @@
      */
     public static void logPairsWithTwoLongs(Tag tag, EventCode e, String k1, String v1, String k2, String v2, String k3, long v3, String k4, long v4) {
         Level overrideLevel = e.level;
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -712,14 +665,7 @@
         record.putString(k2, v2);
         record.putLong(v3, k3);
         record.putLong(v4, k4);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     /**
@@ -727,7 +673,7 @@
      */
     public static void logThreePairsPlain(Tag tag, EventCode e, String k1, String v1, String k2, String v2, String k3, String v3) {
         Level overrideLevel = e.level;
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -739,14 +685,7 @@
         record.putString(k1, v1);
         record.putString(k2, v2);
         record.putString(k3, v3);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     /**
@@ -754,7 +693,7 @@
      */
     public static void logThreePairsTail(Tag tag, EventCode e, String k1, String v1, String k2, String v2, String k3, String v3, String k4, long v4) {
         Level overrideLevel = e.level;
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -767,14 +706,7 @@
         record.putString(k2, v2);
         record.putString(k3, v3);
         record.putLong(v4, k4);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     /**
@@ -782,7 +714,7 @@
      */
     public static void logFourPairsPlain(Tag tag, EventCode e, String k1, String v1, String k2, String v2, String k3, String v3, String k4, String v4) {
         Level overrideLevel = e.level;
-        if (!enabled || !EventLogger.isTierAllowed(e) || overrideLevel.severity < minLevel.severity) {
+        if (!enabled || !EventLogger.isTierAllowed(e) || !EventLogger.isTagAllowed(tag) || overrideLevel.severity < minLevel.severity) {
             return;
         }
         LogRecord record = (LogRecord) recordPool.get();
@@ -795,14 +727,7 @@
         record.putString(k2, v2);
         record.putString(k3, v3);
         record.putString(k4, v4);
-        String mirrorTag = logcatTag;
-        if (!(mirrorTag == null)) {
-            dispatchToLogcat(mirrorTag, record);
-        }
-        if (!sink.accept(record)) {
-            int index = overrideLevel.ordinal();
-            synchronized (droppedPerLevel) { droppedPerLevel[index] = droppedPerLevel[index] + 1L; }
-        }
+        deliver(tag, overrideLevel, record);
     }
 
     // Other names and arities the callers use for the methods above.
